When someone searches in the code chooser, the search always runs over the whole catalog type and the header with the current parent disappears. For the deep location and unit trees this is often not wanted: after drilling down to a building, typing "room" should show only the rooms at that level, not every room in every building. Callers need a way to open the chooser so that search stays within the level being browsed, keeps showing that level's parent, and carries on doing so after moving up or down. Existing callers must behave exactly as today.

Today the chooser lists the children of `parentCode` while browsing, but searching behaves very differently. `onMenuItemActionExpand` hides the header without condition. `updateList` then calls the two-argument `helper.getCodeDescriptions(catalogType, searchConstraint)`, and its comment says outright that this overload gets no parent code. So the level the user navigated to is ignored once they start typing. The class comment at the top of the file says the same: search runs "without the level limit". For a caller that wants the user to pick within a branch, nothing in the controller offers that.

The building blocks are already in the file. The three-argument `helper.getCodeDescriptions(catalogType, parentCode, searchConstraint)` is what `onCreateAdapter` and `onMenuItemActionCollapse` use, and it clearly takes a constraint alongside the parent. A level-limited search is therefore just that same query, run from `updateList` while searching. It probably filters the children of the given parent by the text, the same way the level listing would with a non-null constraint. That needs checking in the helper, but the file already passes `searchConstraint` into it, so it is meant to accept one.

The choice has to come from the caller, because the whole-catalog search is the right default for most screens and many callers use the four-argument `newInstance`. I add an overload of `newInstance` with a trailing boolean `searchCurrentLevel`. The existing four-argument method becomes a one-line delegate passing `false`, so every current call compiles unchanged and gets exactly today's behaviour. The flag is stored in the args bundle under a new private key, next to the other private keys. Storing it in the args rather than a field matches how title, catalog type and code are kept, so it survives the controller being recreated from its bundle.

A private `isSearchCurrentLevel()` reads it with `getArgs().getBoolean(key, false)`. A bundle from an older saved state without the key then falls back to the old behaviour.

The part that is easy to miss is that this controller never navigates in place. Both the secondary item action and the header click build a fresh `ActiveChoiceController` through `newInstance` and call `replaceTopController`. Today both sites repeat the same three steps: build with title, catalog type, a parent code and a null code, then copy the target controller and the target request code. If I only added the flag to the factory, both sites would keep calling the four-argument version. The option would silently drop to `false` after the first move down or up, which is exactly when the user is deep enough for it to matter.

Rather than add a fifth argument in two places and hope future sites remember, I pull the shared steps into one private `newLevelController(String levelParentCode)`. It builds the controller with the current title, catalog type, the given parent, a null code and `isSearchCurrentLevel()`, then copies the target and request code. Both swap sites shrink to a single call, and the transition handlers stay at the call sites because they differ: `SlideChangeHandler` going down, `ReverseSlideChangeHandler` going up.

The existing comment about copying the target moves into the helper's doc, since that is where the copying now happens. The note about replacing the top controller stays at the drill-down site, which still does the replacing.

The header needs a decision too. Hiding it during a whole-catalog search makes sense, because results come from anywhere and "the parent" means nothing. During a level-limited search, though, the header is the only thing telling the user which branch they are searching. So in `onMenuItemActionExpand` I keep the hidden header for the default case. In the limited case I set visibility the same way `onMenuItemActionCollapse` already does: `View.GONE` when `parentCode` is empty, `View.VISIBLE` otherwise. The transition set up just before still animates the change.

`updateHeader` already put the text and click handler in place when the view was bound, so the header is ready. Tapping it during a limited search moves up a level through the same swap as when browsing. The new controller starts with search collapsed, as every level swap does today.

`updateList` gets an `if` on the flag. In the limited case it calls the three-argument query with `parentCode`. Otherwise it keeps the existing two-argument call, with its comment reworded to fit the branch it now sits in. `onMenuItemActionCollapse` needs no change: it already reloads the children of `parentCode` with the constraint cleared and marks the selection again, which is right in both modes. The class comment at the top has to be corrected, since "without the level limit" is no longer unconditionally true.

A worked example: the screen opens for "LOCATION" with parent "B", and the user types "hall". Under the present lines `updateList` asks for `getCodeDescriptions("LOCATION", "hall")`, so halls from every branch appear and the header is gone. With the new lines and `searchCurrentLevel` true, it asks for `getCodeDescriptions("LOCATION", "B", "hall")`, so only matching children of "B" should appear, and the header still shows B's description. With the flag false, or with any of the existing four-argument calls, the request is still `getCodeDescriptions("LOCATION", "hall")` as before.

Edge cases. At the top level `parentCode` is empty, so a limited search passes "" as the parent. That is what the level listing already passes there, so it should return matching top-level entries. The header stays `GONE` because of the empty check. When `onCreateAdapter` replaced an empty `parentCode` with the parent of the preselected code, the limited search uses that replaced value, which is the level the user actually sees. When the header leads to a null grandparent, `newLevelController` passes null on. The constructor's `getString(key, "")` turns that back into the top level, just as it does today. If the parent code is not found, `updateHeader` leaves the header without text or a click handler. The limited search would then show it with whatever text it had, which is the same behaviour collapse already has, so I do not widen the scope for it.

A test should pin down that the four-argument `newInstance` still searches the whole catalog type and hides the header while searching. It should also pin down that the five-argument version with `true` queries with the parent code and keeps the header visible below the top level. Most importantly, it should check that after a secondary-action drill-down, and after a header tap upward, the new controller still has the flag set and still targets the original controller and request code.

@@ -5,7 +5,9 @@
  * for one showing that entry's children, and the header, which shows the parent's description,
  * swaps it for the level above. Each swap keeps the target controller and request code, so the
  * result still reaches the original caller. Opening search hides the header and searches by text
- * without the level limit; closing it restores the level and the selection.
+ * without the level limit, unless the screen was created with searchCurrentLevel set: then search
+ * keeps the header and only looks among the children of parentCode. Closing search restores the
+ * level and the selection.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -46,6 +48,11 @@
     public static final String BUNDLE_CODE_TEXT = "codeText";
 
     private static final String BUNDLE_CATALOG_TYPE = "catalogType";
+    /**
+     * When true, search only looks among the children of parentCode instead of the whole catalog
+     * type. Passed on to the controllers that replace this one when moving between levels.
+     */
+    private static final String BUNDLE_SEARCH_CURRENT_LEVEL = "searchCurrentLevel";
 
     /**
      * Code whose children are listed; empty means the top level. onCreateAdapter may replace it
@@ -58,12 +65,21 @@
     private TextView headerText;
 
     public static ActiveChoiceController newInstance(String title, String catalogType, String parentCode, String code) {
+        return newInstance(title, catalogType, parentCode, code, false);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but with searchCurrentLevel true the search stays
+     * within the level being browsed, including the levels reached by moving down or up.
+     */
+    public static ActiveChoiceController newInstance(String title, String catalogType, String parentCode, String code, boolean searchCurrentLevel) {
         final Bundle args = new Bundle();
 
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_CATALOG_TYPE, catalogType);
         args.putString(BUNDLE_PARENT_CODE, parentCode);
         args.putString(BUNDLE_CODE, code);
+        args.putBoolean(BUNDLE_SEARCH_CURRENT_LEVEL, searchCurrentLevel);
 
         return new ActiveChoiceController(args);
     }
@@ -119,14 +135,9 @@
         adapter.setOnSecondaryItemClickListener(new CodeDescriptionAdapter.OnSecondaryItemClickListener() {
             @Override
             public void onSecondaryItemClick(int position, RealmCodeDescription item) {
-                // Drills into the tapped entry's children; a null code means nothing is
-                // preselected at the next level.
-                BaseController controller = ActiveChoiceController.newInstance(getArgs().getString(BUNDLE_TITLE), getArgs().getString(BUNDLE_CATALOG_TYPE), item.getCode(), null);
-
-                // Copying the target keeps the result going to the original requester, and
-                // replacing the top controller keeps a single chooser on the stack.
-                controller.setTargetController(getTargetController());
-                controller.setTargetRequestCode(getTargetRequestCode());
+                // Drills into the tapped entry's children; replacing the top controller keeps a
+                // single chooser on the stack.
+                BaseController controller = newLevelController(item.getCode());
 
                 getRouter().replaceTopController(RouterTransaction.with(controller)
                         .pushChangeHandler(new SlideChangeHandler())
@@ -178,10 +189,7 @@
                         // level.
                         final RealmCodeDescription codeDescription = helper.getCodeDescription(getArgs().getString(BUNDLE_CATALOG_TYPE), parentCode);
                         if (codeDescription != null) {
-                            BaseController controller = ActiveChoiceController.newInstance(getArgs().getString(BUNDLE_TITLE), getArgs().getString(BUNDLE_CATALOG_TYPE), codeDescription.getParentCode(), null);
-
-                            controller.setTargetController(getTargetController());
-                            controller.setTargetRequestCode(getTargetRequestCode());
+                            BaseController controller = newLevelController(codeDescription.getParentCode());
 
                             getRouter().replaceTopController(RouterTransaction.with(controller)
                                     .pushChangeHandler(new ReverseSlideChangeHandler())
@@ -191,6 +199,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Creates the chooser for another level of the same catalog type; a null code means nothing
+     * is preselected there. Copying the target keeps the result going to the original requester,
+     * and the search option is carried over so every level searches the same way.
+     */
+    private BaseController newLevelController(String levelParentCode) {
+        BaseController controller = ActiveChoiceController.newInstance(getArgs().getString(BUNDLE_TITLE),
+                getArgs().getString(BUNDLE_CATALOG_TYPE), levelParentCode, null, isSearchCurrentLevel());
+
+        controller.setTargetController(getTargetController());
+        controller.setTargetRequestCode(getTargetRequestCode());
+
+        return controller;
+    }
+
+    private boolean isSearchCurrentLevel() {
+        return getArgs().getBoolean(BUNDLE_SEARCH_CURRENT_LEVEL, false);
     }
 
     private void initSelection() {
@@ -270,8 +297,13 @@
         Transition changeBounds = new AutoTransition();
         changeBounds.setDuration(150);
         TransitionManager.beginDelayedTransition(headerView, changeBounds);
-        // The header belongs to browsing by level and stays hidden while searching.
-        headerView.setVisibility(View.GONE);
+        // A search over the whole catalog type has no level, so the header is hidden. A search
+        // limited to the current level keeps showing the parent it is limited to.
+        if (isSearchCurrentLevel()) {
+            headerView.setVisibility(TextUtils.isEmpty(parentCode) ? View.GONE : View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
 
         updateList();
 
@@ -284,8 +316,13 @@
 
     @Override
     public void updateList() {
-        // Unlike the level query, this overload gets no parent code, so search results are not
-        // limited to the current level.
-        adapter.updateData(helper.getCodeDescriptions(getArgs().getString(BUNDLE_CATALOG_TYPE), searchConstraint));
+        if (isSearchCurrentLevel()) {
+            // Same query as the level listing, so results stay among the children of parentCode.
+            adapter.updateData(helper.getCodeDescriptions(getArgs().getString(BUNDLE_CATALOG_TYPE), parentCode, searchConstraint));
+        } else {
+            // Unlike the level query, this overload gets no parent code, so search results are
+            // not limited to the current level.
+            adapter.updateData(helper.getCodeDescriptions(getArgs().getString(BUNDLE_CATALOG_TYPE), searchConstraint));
+        }
     }
 }
